The custom_title and custom_desc fields of a material-pic push are mostly ignored. A custom text only takes effect when it contains the "$$" placeholder and the user has a nickname. A plain custom title such as "Weekend offer" never appears, and neither does any custom text when there is no profile. On top of that, a custom description is dropped whenever the message's own desc is empty. Operators who fill these fields expect to see them. A non-empty custom text should always be shown, with "$$" filled by the nickname. The message's own text should be used only when the placeholder cannot be filled.

Today showMaterialPicNotification starts from pushMessage.title and pushMessage.desc. It overwrites them only inside an `if (simpleUserProfile != null)` block, and only when the custom string contains "$$" and the nickname is non-empty. A custom string without the placeholder is never used at all, even though onPushMessageReceived reads custom_title and custom_desc separately from the message. The javadoc even says as much: "A custom text without "$$" is ignored." That makes the fields almost useless, because most custom titles will be ordinary text. It also means that when the profile provider is absent, no custom text is used, whatever it contains.

There is a second gap further down. The desc_tv assignment is guarded by `!TextUtils.isEmpty(pushMessage.desc)` rather than by the text actually being shown. So a push with an empty desc and a custom_desc of "Hi $$" keeps the layout's placeholder text. The resolved descStr is thrown away, and the comment above that guard spells this out as intended behaviour.

Take a message whose title is "News" and whose custom_title is "Weekend offer". With the present lines, title_tv shows "News". After the fix it shows "Weekend offer". For a message with desc "" and custom_desc "Hi $$", where the nickname is "Ann", desc_tv currently keeps the layout text. After the fix it shows "Hi Ann". For custom_title "Hi $$" with no profile, or with an empty nickname, the title stays "News" both before and after. Showing a literal "$$" to the user would be worse than falling back.

I want one rule applied identically to title and desc, so I pull it into a small private helper taking the custom text, the fallback and the nickname. An empty or null custom text gives the fallback. Text without "$$" is returned unchanged. Text with "$$" gets the nickname substituted when the nickname is non-empty, and otherwise gives the fallback. The substitution keeps the existing StringsKt.replace call with ignoreCase true, so "$$" matching is unchanged. I read the nickname once up front, leaving it null when there is no profile. The old `nickname != null ? … : null` branches disappear; they were unreachable anyway after the isEmpty check.

I could instead loosen the conditions inside the existing nested ifs. That would still duplicate the logic for title and desc. It would also leave the no-profile case tied to the outer null check, which is the root of the problem. A helper keeps both fields consistent and makes the rule testable on its own.

For the description guard, I check descStr instead of pushMessage.desc. The layout's own text then survives only when neither source yields anything. That is the case where overwriting it with an empty string would make things worse. The title is still set unconditionally, as before.

The javadoc on showMaterialPicNotification and the comment above the desc_tv guard both describe the old behaviour, so both need rewriting. The comment at the substitution site also changes to say that custom text replaces the message text. Nothing about callers changes. PicLoadTask and PicSetTask still receive the same views and builder, and onPushMessageReceived still passes title and desc as parsed. An empty custom_title, which the JSON can carry as "", behaves as before, because the helper treats it as absent.

A test should pin the helper's four outcomes. Null or empty custom text gives the fallback. Plain text comes back unchanged. "Hi $$" with "Ann" gives "Hi Ann". "Hi $$" with a null or empty nickname gives the fallback. A notification-level test should also check that desc_tv receives the custom desc when the message's own desc is empty.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * By default the text is the message's own title and desc. A custom title or desc replaces it
-     * only when it contains "$$" and a profile with a non-empty nickname exists. For example, "Hi
-     * $$" with nickname "Ann" gives "Hi Ann". A custom text without "$$" is ignored.
+     * By default the text is the message's own title and desc. A non-empty custom title or desc
+     * replaces it. A "$$" in the custom text is replaced by the user's nickname, so "Hi $$" with
+     * nickname "Ann" gives "Hi Ann". A custom text containing "$$" falls back to the message's own
+     * text when there is no profile or the nickname is empty.
      */
     public final void showMaterialPicNotification(PushMessage pushMessage, String title, String desc, String picPath) {
         final String TAG = this.TAG;
@@ -133,28 +134,14 @@
         if (userProfileProvider != null) {
             simpleUserProfile = userProfileProvider.getSimpleUserProfile();
         }
-        String titleStr = pushMessage.title;
-        String descStr = pushMessage.desc;
-        // "$$" in the custom title and description is replaced by the user's nickname
+        String nickname = null;
         if (simpleUserProfile != null) {
-            if (title != null && StringsKt.contains(title, "$$", false) && !TextUtils.isEmpty(simpleUserProfile.getNickname())) {
-                String nickname = simpleUserProfile.getNickname();
-                if (nickname != null) {
-                    titleStr = StringsKt.replace(title, "$$", nickname, true);
-                } else {
-                    titleStr = null;
-                }
-            }
-            if (desc != null && StringsKt.contains(desc, "$$", false) && !TextUtils.isEmpty(simpleUserProfile.getNickname())) {
-                String nickname = simpleUserProfile.getNickname();
-                if (nickname != null) {
-                    descStr = StringsKt.replace(desc, "$$", nickname, true);
-                } else {
-                    descStr = null;
-                }
-            }
-
-        }
+            nickname = simpleUserProfile.getNickname();
+        }
+        // A custom title or description replaces the message's own text; "$$" in it is replaced
+        // by the user's nickname
+        String titleStr = resolveCustomText(title, pushMessage.title, nickname);
+        String descStr = resolveCustomText(desc, pushMessage.desc, nickname);
         Context context = RuntimeInfo.getAppContext();
         // The pair holds the small and large icon resource ids, which are unboxed from Number.
         Pair icons = PushManager.INSTANCE.getNotificationIcons();
@@ -166,14 +153,31 @@
             DefaultNotificationClickActivity.class, smallIcon, largeIcon);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.multi_style_push_message_small_pic);
         views.setTextViewText(R.id.title_tv, titleStr);
-        // The check reads the message's own desc, not descStr, so a custom desc is shown only when
-        // pushMessage.desc is also non-empty. Otherwise desc_tv keeps the layout's text.
-        if (!TextUtils.isEmpty(pushMessage.desc)) {
+        // desc_tv keeps the layout's text only when neither the custom desc nor the message's own
+        // desc gives any text.
+        if (!TextUtils.isEmpty(descStr)) {
             views.setTextViewText(R.id.desc_tv, descStr);
         }
         // Loading runs off the calling thread, so this method returns before anything is posted.
         // The notification appears only after PicLoadTask and then PicSetTask have run.
         TaskExecutor.runOnBackground(new PicLoadTask(this, picPath, views, builder, pushMessage));
+    }
+
+    /**
+     * Returns customText with "$$" replaced by nickname. An empty customText, or one containing
+     * "$$" when nickname is empty, gives fallback instead.
+     */
+    private String resolveCustomText(String customText, String fallback, String nickname) {
+        if (TextUtils.isEmpty(customText)) {
+            return fallback;
+        }
+        if (!StringsKt.contains(customText, "$$", false)) {
+            return customText;
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            return fallback;
+        }
+        return StringsKt.replace(customText, "$$", nickname, true);
     }
 
     /**
